A live course rebuilt from a Parcel comes back with a null subject list, as does one built with a null list. Any screen that shows a restored course's subjects then fails instead of showing none. The list should read as empty, never null, so restored courses display safely.

The Parcel constructor reads the scalar fields in writeToParcel's order and passes null as the last argument. The main constructor stores whatever list it is given. getLiveClassModalList therefore returns null for every course that has gone through a Parcel. The bundle screen hands getLiveClassModalList straight to a LiveCourseSubjectAdapter. An adapter like that almost certainly calls size() on the list to count its rows. So if a selected course ever reaches that screen through a Parcel, for example from saved state or an Intent extra, it throws instead of showing an empty subject section. The header comment and the getter's doc present this null as normal, but nothing downstream seems to expect it.

One option is to write the subjects into the Parcel. That only works if LiveCourseSubjectModal can be parcelled, which still has to be checked. It would also change the Parcel layout that CREATOR reads back, and the in-code comment says the subjects are deliberately left out. The narrower fix is to leave the Parcel format alone and have the constructor turn a null list into a fresh empty ArrayList. That covers both paths to null in one place: the Parcel constructor and a caller that passes null. The Parcel constructor can keep passing null, and its comment should say the constructor turns it into an empty list.

When the bundle picker passes a real list, the constructor keeps that same list object, so those callers see no change. Each course that falls back gets its own empty list, so no instance shares a list with another. writeToParcel and the byte layout stay as they are. Three comments need updating because they would become false: the file header, the comment in the Parcel constructor, and the getter's doc, which currently says the result is null.

Take a course that is written to a Parcel and read back. Today getLiveClassModalList() returns null, and a size() call on it throws a NullPointerException. After the fix it returns an empty list whose size() is 0. A course constructed with a two-element subject list still returns that same two-element list. A test should cover the round trip, checking that the list is non-null and empty, and should check that a non-null list passed in comes back as the same instance.

@@ -2,7 +2,7 @@
  * Carries one live course between screens as a Parcelable. The constructor takes its two flags as
  * boxed Booleans and stores them as primitives. writeToParcel and the Parcel constructor must use
  * the same field order, because a Parcel is read back by position. The subject list is never
- * written, so a course rebuilt from a Parcel always has a null list.
+ * written, so a course rebuilt from a Parcel always has an empty list.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -46,13 +46,15 @@
         // gets false instead of an unboxing error.
         this.purchased = Boolean.TRUE.equals(purchased);
         this.is_demo_available = Boolean.TRUE.equals(is_demo_available);
-        this.live_class_modal_list = live_class_modal_list;
+        // A null list becomes a fresh empty one, so screens that list the subjects of a course
+        // rebuilt from a Parcel show none instead of failing on null.
+        this.live_class_modal_list = live_class_modal_list != null ? live_class_modal_list : new ArrayList<LiveCourseSubjectModal>();
     }
 
     protected LiveCoursesModal(Parcel in) {
         // Reads in exactly the order writeToParcel writes: an int, four strings, two ints, a
         // string, then two bytes, with each byte read as true when it is nonzero. The final null
-        // is the subject list.
+        // stands for the subject list, which the constructor turns into an empty one.
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
                 in.readString(), in.readByte() != 0, in.readByte() != 0, null);
     }
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Null for any course rebuilt from a Parcel, and for one constructed with a null list.
+     * Never null: empty for any course rebuilt from a Parcel, and for one constructed with a null
+     * list.
      */
     public ArrayList<LiveCourseSubjectModal> getLiveClassModalList() {
         return live_class_modal_list;
